Two methods in ParseStoreConsumer repeat the same work. In `apply`, the metadata merge looks up each event's id and its map entry more than once. In `accept`, every branch repeats the same three casts. This should be simpler to read with behaviour unchanged.

In `apply`, the loop that merges metadata into events calls `persistedEvent.getId()` three times. It checks the map with `containsKey` and then fetches the same entry again with `get`, casting it to `Set<SQLiteEventStore.b_2>` inside the for header. That is two hash lookups and three id reads for each event that has metadata. In `accept`, each of the three `switch` branches spells out `(List) this.first, (List) this.second, (ParseResult) obj`. Only the target helper differs, yet the casts are written three times.

For the loop, I read the id into a local `long id` once. I do a single `get`, keep the typed set in a local, and test it for null instead of calling `containsKey`. The same `id` also feeds `PersistedEvent.create`. I prefer this to restructuring the map handling. The map is filled elsewhere, and its shape (id to set of entries) is described by the comment above the query, so I leave that alone. For `accept`, I hoist the three casts into locals before the `switch`. Each branch then reads as a plain dispatch on `kind`. The cast order stays first, second, obj, so a misused instance still fails with the same ClassCastException at the same point. That happens for every `kind`, including the default branch.

One edge case needs care. The old code and the new code differ only when the map holds an id mapped to null. The old code would throw a NullPointerException in the enhanced for. The new code would leave that event unchanged. `MetadataCollector` probably always stores a non-null set per id, so in practice this cannot happen. That is still worth confirming.

For example, take events with ids 4 and 7 where only 4 has rows. Today id 4 is replaced by a rebuilt event carrying its pairs, and id 7 keeps its object. After the refactor the same happens, because `get(4)` returns the set and `get(7)` returns null. For `accept` with `kind` 1, `IconParser.c` still receives both lists and the result. A test should pin that each kind reaches its helper with identical arguments.

@@ -83,10 +83,12 @@
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+            long id = persistedEvent.getId();
+            Set<SQLiteEventStore.b_2> metadataSet = (Set<SQLiteEventStore.b_2>) hashMap.get(id);
             // Events that have no metadata rows keep their original object.
-            if (hashMap.containsKey(persistedEvent.getId())) {
+            if (metadataSet != null) {
                 EventInternal.Builder builder = persistedEvent.getEvent().toBuilder();
-                for (SQLiteEventStore.b_2 metadata : (Set<SQLiteEventStore.b_2>) hashMap.get(persistedEvent.getId())) {
+                for (SQLiteEventStore.b_2 metadata : metadataSet) {
                     // Each stored entry adds its a and b values to the rebuilt event as a metadata
                     // pair.
                     builder.addMetadata(metadata.a, metadata.b);
@@ -94,7 +96,7 @@
                 // Setting through the iterator puts the rebuilt event in the same position, so the
                 // loading order is kept. Unlike a direct set on the list, this needs no second
                 // index.
-                listIterator.set(PersistedEvent.create(persistedEvent.getId(), persistedEvent.getTransportContext(), builder.build()));
+                listIterator.set(PersistedEvent.create(id, persistedEvent.getTransportContext(), builder.build()));
             }
         }
         // The same list object that the first query returned, now extended and with metadata
@@ -116,15 +118,18 @@
     public final void accept(Object obj) {
         // Each branch passes first, second and the ParseResult in that order. Kind 2 and every
         // other value go to VideoClicksParser.d.
+        List firstList = (List) this.first;
+        List secondList = (List) this.second;
+        ParseResult result = (ParseResult) obj;
         switch (this.kind) {
             case 0:
-                CompanionParser.j((List) this.first, (List) this.second, (ParseResult) obj);
+                CompanionParser.j(firstList, secondList, result);
                 return;
             case 1:
-                IconParser.c((List) this.first, (List) this.second, (ParseResult) obj);
+                IconParser.c(firstList, secondList, result);
                 return;
             default:
-                VideoClicksParser.d((List) this.first, (List) this.second, (ParseResult) obj);
+                VideoClicksParser.d(firstList, secondList, result);
                 return;
         }
     }
